Paging through a sorted list's keys means asking the key enumerator about every unwanted key in turn, although it already counts how many are left. Let code holding a key enumerator move past several keys in one go and learn how many were really passed. Running out of keys must end the enumeration normally, a zero or negative amount must move nothing, and a changed list must still be refused.

The enumerator keeps a countdown instead of a position: index holds how many keys remain after the current one, and next() turns it back into position size - 1 - index. The only way forward today is hasNext(), which moves by a single key, so passing over a block of keys costs one call and one version comparison per key. Nothing in the countdown requires that. Moving by n is one subtraction, provided the two negative markers are treated properly.

I want a skip(int count) that leaves the enumerator exactly where count calls of hasNext() would, and returns the number of keys passed. Looping over hasNext() inside it would give the same result but keep the cost that makes the feature worth having. A constructor taking a start position is the other candidate, but then reset() would need to know whether to return to that start or to the first key, which means another field to copy and compare. A method leaves the stored state as it is, and the key list, which builds its enumerator from the list alone, carries on unchanged.

The work is in deciding how many keys are left. At -2 nothing has started, so it is the list's current size; at -1 the enumeration has finished, so it is zero; otherwise it is index itself. If count is larger than that, index becomes -1 and the smaller number is returned. If it is not, index becomes the difference. Asking for exactly what is left stops on the last key, just as the same number of hasNext() calls does, and only one more step finishes. A zero or negative count returns 0 and leaves index alone, so an enumerator that has not started stays that way.

Take five keys and a fresh enumerator. Reaching the third key now takes three hasNext() calls, with index going to 4, 3 and 2, and next() then reads position 5 - 1 - 2 = 2. With skip(3) the remaining count is 5, index goes straight to 2, the result is 3 and next() reads the same position 2. With skip(9) the result is 5 and index is -1, so next() throws, as it does at the end today.

Like hasNext(), skip() compares the captured version first, even for a count of zero, because a countdown taken from a list that has since changed would point at the wrong keys. The class comment names the methods that make this comparison, and the one in next() says it throws before the first hasNext(); both need to mention the new method. A test should compare skip(n) with n single steps for n below, equal to and above the number of keys, from a fresh and a half-used enumerator, and cover an empty list, a negative count and a list modified beforehand.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a SortedList's keys in ascending stored order using a countdown: index holds how many
  * keys remain after the current one, and next() maps it back to position size - 1 - index. The
- * value -2 means not started, and the first hasNext() loads the list's count at that moment. Only
- * hasNext() and reset() compare the captured version with the list's, throwing
+ * value -2 means not started, and the first hasNext(), or skip() of at least one key, loads the
+ * list's count at that moment. The value -1 means finished. Only hasNext(), skip() and reset()
+ * compare the captured version with the list's, throwing
  * InvalidOperationException after any change. copy(), clone() and Clone() each return an
  * independent enumerator at the same position.
  */
@@ -62,12 +63,38 @@
     }
 
     /**
+     * Moves past up to count keys in one step, ending where count calls of hasNext() would. When
+     * fewer keys remain, the enumeration finishes. A count of zero or less moves nothing.
+     * @param count the number of keys to move past
+     * @return the number of keys actually moved past
+     */
+    public int skip(int count) {
+        if (this.version != this.list.version) {
+            throw new InvalidOperationException(g$SortedList$d.e(""));
+        } else if (count <= 0) {
+            return 0;
+        } else {
+            // Not started (-2): every key remains. Finished (-1): none does.
+            int remaining = this.index == -2 ? this.list.size() : Math.max(this.index, 0);
+            if (count > remaining) {
+                this.index = -1;
+                return remaining;
+            }
+
+            // Skipping exactly what remains leaves index 0, which is the last key.
+            this.index = remaining - count;
+            return count;
+        }
+    }
+
+    /**
      * (interface) current value
      * @return the current key
      */
     @Override
     public TKey next() {
-        // Throws before the first hasNext() (index -2) and after the end (index -1).
+        // Throws before the first hasNext() or skip() has moved (index -2) and after the end
+        // (index -1).
         if (this.index < 0) {
             throw new InvalidOperationException();
         } else {
